kindShoot 3 gets its own ship image, but it fires exactly like kindShoot 2: one shot at the same rate. Picking up that upgrade should be worth something, so kindShoot 3 should fire a pair of parallel shots, one above and one below the ship, on each trigger.

When Space is held and shotCount is 0, calcItemObject adds one TShot2 at nx + 3, ny. It sets the wait to 12 / Speed for kindShoot 1, or 7 / Speed for kindShoot 2 or 3, and plays the laser. The draw pass already treats kindShoot 3 as a separate stage because it picks frames 2 and 3 instead of 0 and 1. For shooting, though, kindShoot 3 is handled exactly like kindShoot 2. That third stage has no gameplay effect.

I keep the cooldown, the laser sound and the firing condition as they are. Only the volley changes: for kindShoot 3 two TShot2 objects are spawned at nx + 3, ny - TWIN_OFFSET and ny + TWIN_OFFSET. Any other kind still gets the single centred shot. I could have given kindShoot 3 a shorter wait instead, but with integer division 7 / Speed is already small, so the steps would be coarse and would depend on Speed. A second projectile reads more clearly as an upgrade and needs nothing new from TShot2, whose constructor already takes any position. The offset goes in a named constant so the spread can be tuned in one place.

Some examples. With kindShoot 3, nx 100 and ny 80, the ship today fires one TShot2 at (103, 80). Afterwards it fires two, at (103, 76) and (103, 84), with the same wait of 7 / Speed and one laser.play() per volley. With kindShoot 1 the result is still a single shot at (103, 80). Near the movement limits, ny stays strictly between 28 and 172, so the outer shots start at most 4 pixels beyond that band. TShot2 probably copes with this like any other position near the edge, but that still has to be checked. The header comment describes the firing rule, so it has to mention the pair. Its Speed 3 example is about the wait, and I make clear that it counts volleys.

A test should hold Space for one update with kindShoot 3 and check that SuperBob.objects grows by two TShot2. It should also check that kindShoot 1 and 2 still add one, and that the wait between volleys stays the same.

@@ -2,8 +2,10 @@
  * Runs the player's ship on a fixed screen where positions are screen coordinates. Each held arrow
  * key moves it by twice Speed, as long as the result stays strictly inside 28 to 172 for ny and 36
  * to 288 for nx. Holding Space fires a TShot2 from nx + 3, then waits 12 / Speed updates (7 /
- * Speed for kindShoot 2 or 3) before the next shot. With Speed 3, that is one shot every fifth
- * update; releasing Space resets the wait. The move flag picks the drawn image and is cleared
+ * Speed for kindShoot 2 or 3) before the next shot. With kindShoot 3 each volley is a pair of
+ * TShot2, TWIN_OFFSET above and below ny, sharing one wait. With Speed 3 and kindShoot 1, that is
+ * one volley every fifth update; releasing Space resets the wait. The move flag picks the drawn
+ * image and is cleared
  * after each draw. Blown becomes an explosion in the draw pass, and the level is solved when time
  * reaches 1.
  */
@@ -11,6 +13,9 @@
 
 
     int shotCount ;
+
+    // Vertical distance of each twin shot from the ship's centre line (kindShoot 3).
+    static final int TWIN_OFFSET = 4;
 
     TShootLevel2(int nx, int ny, TMyMorph morph) {
 
@@ -94,7 +99,12 @@
             if (SPX_Key.s.key[SPX_Key.KEY_SPACE]) {
 
                 if (shotCount == 0) {
-                  SuperBob.objects.addElement(new TShot2(nx + 3, ny, morph));
+                  if (SuperBob.kindShoot == 3) {
+                    // Twin shot: one above and one below the centre line.
+                    SuperBob.objects.addElement(new TShot2(nx + 3, ny - TWIN_OFFSET, morph));
+                    SuperBob.objects.addElement(new TShot2(nx + 3, ny + TWIN_OFFSET, morph));
+                  }
+                  else SuperBob.objects.addElement(new TShot2(nx + 3, ny, morph));
                   if (SuperBob.kindShoot == 1) shotCount = 12 / SuperBob.Speed;
                   if ((SuperBob.kindShoot == 2) || (SuperBob.kindShoot == 3)) shotCount = 7 / SuperBob.Speed;
                   SuperBob.laser.play();
